The township search list builds its visible rows in three separate places that all do the same job. Startup fills the rows one way. The text watcher then has an "empty search" branch and a "non-empty search" branch, and each clears the rows, refills them and wires up a new adapter. The empty branch is only a special case of the substring match, so the duplication adds nothing but more places to keep in sync.

I want one path that produces the visible rows for a given search text. Behaviour must stay exactly as it is today: same matches, same order, same tap target.

The activity keeps two lists. `xiangList` holds the full resource array. `dataList` holds the rows currently shown, and the ListView's adapter is built over it. `onCreate` copies each string of `s` into both lists in one loop, then builds the first adapter over `dataList` and sets it on the list. After that, `afterTextChanged` branches on whether the search text is empty.

Both branches begin with `dataList.clear()` and end with the same two steps: create a new `HanCeGaiZaoXiangCunLieBiaoBaseAdapter` over `dataList`, then call `listView.setAdapter`. They differ only in how they refill the list. The empty branch calls `addAll(xiangList)`. The non-empty branch loops over `xiangList` and keeps each entry whose text `contains` the search string.

The empty branch is redundant. `String.contains("")` returns true for every string, so running the filter loop with an empty key keeps every entry of `xiangList` in its original order. That is exactly what `addAll(xiangList)` gives. Both branches can therefore collapse into one: clear, filter, set the adapter. The first population in `onCreate` is also the same thing, because it is simply the result of filtering with an empty key.

Take the present code and type one character that appears in some entries but not others. The else branch runs and `dataList` ends up holding just those entries, in resource order. Then delete the character. The if branch runs and `dataList` again holds all entries in resource order. With one helper that takes the key, the first case is the same loop with the same test. The second case runs the loop with "", which keeps every entry. The row contents and their order are identical in both cases.

The helper should take the search text as a parameter instead of reading `edit_sousuo` itself. That lets `onCreate` call it with "" before any text exists. It also means the text is read once per change. Today the non-empty branch calls `edit_sousuo.getText().toString()` on every loop iteration, allocating a new string each time for a value that cannot change during the loop. The watcher will read the text once and pass it in.

I keep the "new adapter each time" behaviour on purpose. Calling `notifyDataSetChanged` on the existing adapter is the obvious alternative, but whether it would work depends on how that adapter class holds its data. It probably keeps a reference to the list it was given, but if it copies the list a notify call would show stale rows. Setting a fresh adapter over `dataList` is what works today, and a refactor has no reason to change how the ListView is refreshed. The helper therefore ends with the same two lines the branches have now. The `mAdapter=null;` lines before each reassignment do nothing, since the next line overwrites the field, so they disappear with the branches.

For the startup copy, the two-list loop becomes `new ArrayList<String>(Arrays.asList(s))` for `xiangList`, with `dataList` starting empty and filled by the helper. The wrapping `ArrayList` matters. `Arrays.asList` alone returns a fixed-size view over the array. `xiangList` is never modified so that would not break anything, but the field should stay an ordinary list. Using `Arrays` needs a new `java.util.Arrays` import, next to the existing `ArrayList` and `List` imports.

Order in `onCreate` matters a little. The helper calls `listView.setAdapter`, so it must run after `listView` is found, and the `onItemClick` listener is set just before. Putting the helper call where the original adapter setup sat keeps that order. The text watcher is added afterwards, as now, so the startup fill does not pass through the watcher.

Several comments have to move with the code. The note that each entry goes into two separate lists becomes a note that the two list objects are separate, which is what actually protects the full set when `dataList` is cleared. The explanation of the case-sensitive `String.contains` match, and the note that a new adapter is set each time so the ListView redraws, move into the helper. I add that an empty key matches everything, because the whole simplification rests on that fact. The file header still describes the behaviour correctly: `dataList` is rebuilt from `xiangList` on each text change, a fresh adapter is set, and taps read from `dataList`.

`onItemClick` is untouched. It still reads `dataList.get(position)`, and `dataList` is still the list behind the current adapter, so positions keep matching the rows on screen. The field comment on `dataList` says the adapter wraps that same list object and filtering rewrites it in place. That stays true because the helper clears and refills the same `ArrayList` and never replaces the field. The "xiang" extra carries the same strings as before.

There are a few edge cases. If the resource array is empty, the helper's loop runs zero times and an adapter over an empty list is set, which matches what happens today. If the search text matches nothing, `dataList` is left empty and the list shows blank, as before. Matching stays case-sensitive and keeps the exact search text, with no trimming, because the string is passed through unchanged. Spaces in the text therefore behave as they do now.

A test should type a key, clear it, and check that the adapter's count returns to the full array length in resource order. It should type a key with no matches and check for zero rows. It should also tap a row after filtering and check that the "xiang" extra equals the visible row's text.

@@ -26,6 +26,7 @@
 import com.dalterix.lvsezhongyang.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HanCeGaiZaoXiangZhenLieBiaoActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
@@ -74,16 +75,12 @@
 		listView.setOnItemClickListener(this);
 
 		String[] s=getResources().getStringArray(R.array.renqiuxiangzhen);
-		xiangList=new ArrayList<String>();
+		// xiangList and dataList are separate list objects, so clearing dataList while filtering
+		// never loses the full set.
+		xiangList=new ArrayList<String>(Arrays.asList(s));
 		dataList=new ArrayList<String>();
-		// Each entry goes into two separate lists, so clearing dataList while filtering never
-		// loses the full set.
-		for(int i=0;i<s.length;i++){
-			xiangList.add(s[i]);
-			dataList.add(s[i]);
-		}
-		mAdapter=new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(HanCeGaiZaoXiangZhenLieBiaoActivity.this, dataList);
-		listView.setAdapter(mAdapter);
+		// An empty key matches every entry, so this shows the full list in resource order.
+		showMatching("");
 		
 		edit_sousuo.addTextChangedListener(new TextWatcher() {
 			
@@ -101,30 +98,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty search text restores every entry in resource order.
-				if(edit_sousuo.getText().toString().length()==0){
-					dataList.clear();
-					dataList.addAll(xiangList);
-					mAdapter=null;
-					mAdapter=new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(HanCeGaiZaoXiangZhenLieBiaoActivity.this, dataList);
-					listView.setAdapter(mAdapter);
-				}else{
-					dataList.clear();
-					// Uses a case-sensitive substring match via String.contains, keeping resource
-					// order; for example, typing one character keeps each entry containing it, and
-					// no match leaves the list blank.
-					for(int i=0;i<xiangList.size();i++){
-						if(xiangList.get(i).contains(edit_sousuo.getText().toString())){
-							dataList.add(xiangList.get(i));
-						}
-					}
-					mAdapter=null;
-					// A new adapter over the same dataList is set each time so the ListView
-					// redraws with the filtered rows.
-					mAdapter=new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(HanCeGaiZaoXiangZhenLieBiaoActivity.this, dataList);
-					listView.setAdapter(mAdapter);
-				}
+				showMatching(edit_sousuo.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds dataList in place from xiangList, keeping only entries that contain key, and sets a
+	 * fresh adapter over it.
+	 */
+	private void showMatching(String key){
+		dataList.clear();
+		// Uses a case-sensitive substring match via String.contains, keeping resource order; an
+		// empty key matches every entry, typing one character keeps each entry containing it, and
+		// no match leaves the list blank.
+		for(int i=0;i<xiangList.size();i++){
+			if(xiangList.get(i).contains(key)){
+				dataList.add(xiangList.get(i));
+			}
+		}
+		// A new adapter over the same dataList is set each time so the ListView redraws with the
+		// filtered rows.
+		mAdapter=new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(HanCeGaiZaoXiangZhenLieBiaoActivity.this, dataList);
+		listView.setAdapter(mAdapter);
 	}
 
 	@Override
